The shen-sha interpretation file is read and turned into entries every time the repository is built, but nothing can get at the result: only the nine-star text is available afterwards. The table of alternative shen-sha spellings is likewise set up and never used. Callers should be able to ask for the shen-sha text of one name, or of a whole list of names, and get it whichever of the known spellings they use. Unknown names should simply give no text. Construction and the nine-star text must keep working as they do today.

The constructor does real work for the shen-sha file and then drops it. Every usable row becomes a pair in `shenShaPairs`, and the list goes to `B_2.Q(shenShaPairs)`, whose result is not assigned to anything. The nine-star half ends with the same call, but there the result lands in `jiuXingCopy`. So the shen-sha half pays for parsing and leaves nothing to read.

The static block has the same flaw. It passes eight pairs of spellings to `B_2.N`, for example "孤鸾" with "孤鸾煞" and "文昌贵人" with "文昌", and ignores what comes back. The two dead ends belong together: the pairs only make sense as a bridge between the name a caller holds and the name a row is stored under. Keeping the entries without the spellings would give a lookup that misses for eight known names.

The direction of the pairs matters. Some go from short to long, such as "国印" to "国印贵人", while others go from long to short, such as "天德贵人" to "天德". A general rule about adding or stripping a suffix would not produce that mixture, so the second element is probably the spelling used in the file and the first the one that arrives from elsewhere. I treat them that way and do not search in reverse. Whether the asset really uses the second spelling in all eight cases still has to be checked against its name column.

For storage I use `B_2.Q` for both tables. The assignment to `jiuXingCopy` already shows that it takes an `ArrayList` of pairs and gives back a `Map`, so the entries need only a field to receive them. I have no such evidence about the result of `B_2.N`, because its one call throws the result away. Wrapping the eight pairs in an `ArrayList` and handing them to `B_2.Q` rests on behaviour the class already depends on. The pairs themselves keep their text and order.

The simplest alternative is a public `shenShaCopy` map beside `jiuXingCopy`. I decide against it because a caller who reads the map directly bypasses the spellings and gets null for "孤鸾" although the text is there under "孤鸾煞". Each caller would then have to know about a second table. Keeping both maps private and offering `findShenSha` puts that knowledge in one place. Another option is to store every entry twice, once per spelling, but then the map would no longer match the rows of the file.

In `findShenSha` the exact name is tried first and the alias only when that misses. If the file ever gains a row of its own for "国印", that row should win over the redirect to "国印贵人". The name is trimmed before the lookup because the stored keys are trimmed as well, so a stray space around an argument should not decide the outcome. An unknown name gives null, which suits optional text. A null name is rejected with the same `Intrinsics` check that the constructor applies to its context.

Take "孤鸾" with a row stored as "孤鸾煞". Under the present lines the entry is built, added to `shenShaPairs` and lost when `B_2.Q` returns, so there is no way to obtain it. Under the new lines the direct lookup of "孤鸾" gives null, the alias table gives "孤鸾煞", and the second lookup returns the entry. Asking for "孤鸾煞" succeeds at the first step and returns the very same object.

A chart normally carries several of these stars, so I also want a list form, `findAllShenSha`. It keeps the order of the names passed in and leaves out those without text, which saves the caller a null check per element. It also has to deal with two spellings of one star in the same list. For "国印", "国印贵人" and a name the file does not know, with a row stored as "国印贵人", the first name resolves through the alias, the second resolves directly to the same entry, and the third to nothing. The result is one entry, not the same paragraph twice. A `contains` check on the result list is enough, since such lists are short.

Some cases fall out of the loading loop and need no new handling. A row whose name or interpretation is blank leaves `pair` null and never enters the map, so a lookup for it finds nothing. If the header text for the name column does not match, every row is skipped and the map is empty, and then every lookup quietly returns null. That failure becomes easier to notice now that someone can ask for the text, so I extend the comments at both spots to say what it means for the stored entries. If two rows share a name, `B_2.Q` decides which one survives; probably the later one, and I leave that as it is.

Existing users are unaffected. `DestinyTextFactory` takes the repository as a constructor argument and `ZiWeiApplication` holds one in a field, and neither the class name nor the constructor signature changes. `jiuXingCopy` stays public and is filled by the same statement. The only lasting cost is memory: the shen-sha entries now live as long as the repository does, where before they could be collected after construction. For a bundled text file that seems acceptable, and it is the point of reading it.

The header comment has to follow, since it describes where only the nine-star pairs end up. It should say that the shen-sha pairs are kept too and are reached through the lookups. The alias field needs a short note on its direction, because the mixture of lengthened and shortened names invites someone to turn a pair round by mistake.

A test should build the repository against the bundled assets and pin down four things: a stored name returns an entry; each of the eight first spellings returns the same object as its second spelling, unless the file has its own row for the first; an unknown name returns null; and a list holding both spellings of one star plus an unknown name yields a single entry. Checking all eight pairs also settles the open question about the spelling in the asset. One more assertion with spaces around a name covers the trimming.

@@ -2,9 +2,11 @@
  * Loads reading text from two bundled CSV assets when constructed. Each file goes through
  * BaziUtils.parseCsv, which yields one map per row keyed by column header; missing cells become
  * empty strings and every value is trimmed. Shen-sha rows become ShenShaCopyEntry pairs keyed by
- * name, and nine-star rows become JiuXingCopyEntry pairs keyed by star name. The nine-star pairs
- * end up in jiuXingCopy through B_2.Q. All file reading happens synchronously inside the
- * constructor, on the calling thread.
+ * name, and nine-star rows become JiuXingCopyEntry pairs keyed by star name. B_2.Q turns each list
+ * of pairs into a map: the nine-star pairs end up in jiuXingCopy, the shen-sha pairs in
+ * shenShaCopy. The shen-sha entries are read through findShenSha and findAllShenSha, which also
+ * accept the alternative spellings in SHEN_SHA_ALIASES. All file reading happens synchronously
+ * inside the constructor, on the calling thread.
  */
 package astro.reading;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.bazi2.BaziUtils;
@@ -29,8 +33,28 @@
      */
     public final Map jiuXingCopy;
 
+    /**
+     * Map from trimmed shen-sha name to its ShenShaCopyEntry, filled once in the constructor. It is
+     * private so that callers go through findShenSha and do not miss the alternative spellings.
+     */
+    private final Map shenShaCopy;
+
+    /**
+     * Map from an alternative shen-sha spelling to the spelling to look up in shenShaCopy. Some
+     * pairs lengthen the name and some shorten it, so the direction of each pair matters.
+     */
+    private static final Map SHEN_SHA_ALIASES;
+
     static {
-        B_2.N(new Pair("国印", "国印贵人"), new Pair("文昌贵人", "文昌"), new Pair("天德贵人", "天德"), new Pair("月德贵人", "月德"), new Pair("勾绞", "勾绞煞"), new Pair("童子", "童子煞"), new Pair("孤鸾", "孤鸾煞"), new Pair("红艳", "红艳煞"));
+        SHEN_SHA_ALIASES = B_2.Q(new ArrayList(Arrays.asList(
+                new Pair("国印", "国印贵人"),
+                new Pair("文昌贵人", "文昌"),
+                new Pair("天德贵人", "天德"),
+                new Pair("月德贵人", "月德"),
+                new Pair("勾绞", "勾绞煞"),
+                new Pair("童子", "童子煞"),
+                new Pair("孤鸾", "孤鸾煞"),
+                new Pair("红艳", "红艳煞"))));
     }
 
     /**
@@ -46,7 +70,8 @@
         for (Map<String, String> row : rows) {
             Pair pair = null;
             // These escaped keys must match the CSV header text exactly. If the name key fails to
-            // match, every lookup returns null, the name becomes blank and every row is skipped.
+            // match, every lookup returns null, the name becomes blank and every row is skipped,
+            // which leaves shenShaCopy empty.
             String rawName = row.get("\u795e\u715e\u540d\u79f0");
             if (rawName == null) {
                 rawName = "";
@@ -61,7 +86,7 @@
                 baseInterpretation = StringsKt.trim(rawMeaning == null ? "" : rawMeaning).toString();
             }
             // Rows whose name or interpretation is still blank after trimming are dropped, because
-            // pair stays null for them.
+            // pair stays null for them. They never reach shenShaCopy.
             if (!StringsKt.isBlank(name) && !StringsKt.isBlank(baseInterpretation)) {
                 String tip1 = row.get("tip1");
                 String tip2 = row.get("tip2");
@@ -86,7 +111,7 @@
                 shenShaPairs.add(pair);
             }
         }
-        B_2.Q(shenShaPairs);
+        this.shenShaCopy = B_2.Q(shenShaPairs);
         InputStream jiuXingStream = context.getAssets().open("interpret_copy/jiuxing_detail_copy.csv");
         Intrinsics.checkNotNullExpressionValue(jiuXingStream, "open(...)");
         ArrayList jiuXingPairs = new ArrayList();
@@ -110,4 +135,35 @@
         }
         this.jiuXingCopy = B_2.Q(jiuXingPairs);
     }
+
+    /**
+     * Returns the entry for a shen-sha name, or null if there is none. The name is trimmed first.
+     * An entry stored under exactly this name wins over one reached through SHEN_SHA_ALIASES.
+     */
+    public ShenShaCopyEntry findShenSha(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = StringsKt.trim(name).toString();
+        ShenShaCopyEntry entry = (ShenShaCopyEntry) this.shenShaCopy.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        Object storedName = SHEN_SHA_ALIASES.get(key);
+        return storedName == null ? null : (ShenShaCopyEntry) this.shenShaCopy.get(storedName);
+    }
+
+    /**
+     * Returns the entries for several shen-sha names in the order given. Names without an entry are
+     * left out, and two spellings of the same shen-sha yield its entry only once.
+     */
+    public List<ShenShaCopyEntry> findAllShenSha(Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        ArrayList<ShenShaCopyEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            ShenShaCopyEntry entry = findShenSha(name);
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
